BankCardsUseCase can only load one card per run: its input has to be a single CardId, and a list of ids fails on a cast. A screen that shows several cards must therefore run it once per card, and every run requests the bank logo config again.

Let the use case also accept a list of CardId values and return the matching UserCard list in the same order, with the logo config requested once for the whole list. If any profile fails, the result is that failure. An empty list gives an empty list without any request. Single-card input must behave as it does now.

The use case is typed with Any at every step, but in practice it handles exactly one card. preprocess casts its argument to CardId and wraps it in a SyncUserCard, request casts that value to SyncUserCard and calls loadBankCards, and postprocess casts the result to UserCard. If a caller passes a list of ids, the cast in preprocess throws a ClassCastException, because a List is not a CardId.

The only workaround is to run the use case once per card, and that repeats work. loadBankCards first calls api.requestConfig() and converts the answer into a map from issuer to BankLogo, and then calls api.requestProfile(request). The logo map does not depend on the request at all, so only the profile part has to be repeated for each card. For two cards, a caller who loops today triggers two config requests and two profile requests, although one config answer would serve both cards.

The body of loadBankCards already falls into these two halves, so I split it there. loadBankLogos returns the map, built by the same expression as before. loadBankCard takes one request and a finished map and returns a Result<UserCard>. The single-card path calls one after the other, so the config request still precedes the profile request. A failed config request still yields an empty map and therefore a null logo, not a failed load.

loadBankCards has to keep its name, its signature and its JvmName. WorkflowResume calls owner.loadBankCards(null, this) from Java, and this rules out an overload of the same name that takes a List: with null as the first argument, the Java compiler could not choose between the two. The list variant is therefore a private function with a name of its own, loadBankCardList, and it is reached through request. The constructor also stays as it is, so WorkflowFactory can go on building the use case with the same six arguments.

The three pipeline functions each need a branch on List<*>. The element type is erased at runtime, so I cannot test for a list of CardId directly. Instead I cast each element inside map, which means that a wrong element fails at the step that reads it, just as a wrong single value does today. Because Result is covariant, a Result<List<UserCard>> fits the declared Result<Any> return type of request without a further cast. An input that is not a list goes through the same casts as before, and each SyncUserCard in a list is built with the flag true, like the single one.

The main decision is what to do when one profile out of several fails. Leaving out the failed card would return a shorter list with nothing to tell the caller that a card is missing, and the result could no longer be matched to the ids by position. A list of Result values would push the error handling into every caller. I let the first failure become the result of the whole load, which is the closest match to the single-card rule that a failed profile is a failed load. The loop runs in order and returns at that point, so no profile after the failed one is requested.

Two inputs show the difference. For a list of two ids, the present code throws in preprocess; afterwards it makes one config request and two profile requests, and returns two UserCard values in the order of the ids. For a list of three ids whose second profile fails, the new code makes one config request and two profile requests, and returns the second profile's failure. An empty list returns a successful empty list before the config request, since there is no card that could use a logo.

I load the profiles one after another rather than in parallel. Parallel loading would probably be faster for long lists, but it brings in questions of cancellation and of which failure wins, and the sequential loop answers the second one simply. It can be revisited if lists turn out to be long.

Tests should pin down the number of calls to requestConfig and requestProfile for one id, for two ids and for an empty list. They should also check that the order of the results follows the order of the ids, and that a failure in the middle is returned and stops further profile requests. One more case should let the config request fail for a list and check that every card still loads with a null logo. The comment at the top describes a single card only, so it has to cover lists as well.

@@ -1,8 +1,8 @@
 /*
- * Loads one user card for display. Bank logos come from a config request and the card from a
- * profile request; the converted card is then wrapped with its enabled state and its issuer's
- * logo. preprocess builds a SyncUserCard from a CardId with the flag true, and postprocess only
- * casts the result to UserCard.
+ * Loads one user card, or a list of them, for display. Bank logos come from a config request and
+ * each card from a profile request; the converted card is then wrapped with its enabled state and
+ * its issuer's logo. preprocess builds a SyncUserCard with the flag true from each CardId, and
+ * postprocess only casts each result to UserCard.
  */
 package app.auth.usecases
 
@@ -32,23 +32,52 @@
     private val config: ParcelableContract,
 ) : BaseSuspendingUseCase<Any, Any, Any, Any>(dispatchers as AppCoroutines) {
     public override suspend fun request(input: Any): Result<Any> {
-        return loadBankCards(input as SyncUserCard)
+        return if (input is List<*>) {
+            loadBankCardList(input.map { it as SyncUserCard })
+        } else {
+            loadBankCards(input as SyncUserCard)
+        }
     }
 
     public override fun postprocess(response: Any): Any {
-        return response as UserCard
+        return if (response is List<*>) {
+            response.map { it as UserCard }
+        } else {
+            response as UserCard
+        }
     }
 
     public override fun preprocess(params: Any): Any {
-        return SyncUserCard(params as CardId, true)
+        return if (params is List<*>) {
+            params.map { SyncUserCard(it as CardId, true) }
+        } else {
+            SyncUserCard(params as CardId, true)
+        }
     }
 
     @JvmName("loadBankCards")
     public suspend fun loadBankCards(request: SyncUserCard): Result<UserCard> {
+        return loadBankCard(request, loadBankLogos())
+    }
+
+    // Cards keep the order of the requests and share one config request. The first failed profile
+    // becomes the result, and the requests after it are not sent.
+    private suspend fun loadBankCardList(requests: List<SyncUserCard>): Result<List<UserCard>> {
+        if (requests.isEmpty()) {
+            return Result.success(emptyList())
+        }
+        val bankLogos = loadBankLogos()
+        val userCards = requests.map { request ->
+            loadBankCard(request, bankLogos).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(userCards)
+    }
+
+    private suspend fun loadBankLogos(): Map<String, BankLogo> {
         // If the config request fails, the logo map is empty and every card gets a null logo, as
         // does any issuer missing from the map. Entries whose inner value is null get a BankLogo
         // with no item.
-        val todayMidnight: Map<String, BankLogo> = api.requestConfig().getOrDefault(emptyMap()).map { (key, value) ->
+        return api.requestConfig().getOrDefault(emptyMap()).map { (key, value) ->
             Pair(
                 key,
                 BankLogo(
@@ -56,6 +85,9 @@
                 ),
             )
         }.toMap()
+    }
+
+    private suspend fun loadBankCard(request: SyncUserCard, bankLogos: Map<String, BankLogo>): Result<UserCard> {
         val zModel = api.requestProfile(request)
         // A failed profile Result passes through map unchanged.
         return zModel.map { response ->
@@ -70,7 +102,7 @@
                     } else {
                         emptySet()
                     },
-                    todayMidnight[response.issuerBank],
+                    bankLogos[response.issuerBank],
                 ),
             )
         }
